The AI-erase demo tests only look at how the reported clip paths end, so a demo clip saved with the other clip's content still passes. They also never touch a demo task that is cancelled while it is running, and nothing confirms that a cancelled task really leaves the history other tests share. We want the tests to check the content of both delivered clips, to cover cancelling an unfinished demo task, including that it stays gone afterwards, and to fail with a clear message when the demo clip never arrives.

The demo screen deals with two clips, the one it shows at the start and the one the finished task hands back. Today the first test tells them apart by path alone: `getMedia().path` has to end with `res/demo/demo_origin_new.mp4`, and `getResultVideoPath()` has to end with `res/demo/demo_result_new.mp4`. Neither check opens the file, so what was actually delivered is never examined.

That is a pity, because the setup already makes the two distinguishable: `startServer` writes each file's own name into it as its bytes. A mix-up in fetching or saving would therefore be easy to see, if anything read the files back.

Take a concrete case. Suppose the file at a path ending in `res/demo/demo_origin_new.mp4` holds the bytes `demo_result_new.mp4`. Under the present lines `endsWith` is true and the check passes. With a content check the expected text is `demo_origin_new.mp4`, the actual text is `demo_result_new.mp4`, and the failure names both. For a correct delivery the two strings are equal and the outcome is the same as now.

I want path and content checked together, so one helper, `assertDemoFile`, takes a name and a path. It keeps the suffix condition exactly as strict as it is and then compares the text of the file with the name. Comparing strings rather than byte arrays is deliberate: the content is plain ASCII, and a string mismatch says which clip turned up, while an array mismatch reports only an index and two numbers.

This does rest on both reported paths being local files by the time they are checked. For the first clip that is probably so, since the wait ends before its 50 rounds are up only when the media id stops being -1, which means the clip has arrived. For the result I infer the same from state 10 meaning the demo download is done; that still has to be checked against the task code. If state 10 came before the file was in place, the new check would fail, and I would call that a fault worth knowing about.

The second gap is cancelling. The first test calls `cancelProject` as its last statement, with a comment saying that the history is shared with later tests. So the test depends on the call taking the project out, yet nothing looks at the history afterwards. If the call did nothing, the test would still pass and the leftover would turn up as a puzzle somewhere else. Looking in `getProjects()` after an `idle()` closes that hole for a finished task.

Cancelling a finished task is also the easy case. The more interesting one is a user who changes their mind while the demo is still working, and that has no coverage. A new test presses Remove, checks that the newest project is the one the screen just made, makes sure it is not yet in state 10, cancels it and expects it to be gone from the history.

The timing needs care, because the test is worthless if the task has already finished. One `idle()` moves the main looper 2 s forward, while the demo download takes at least 5 s, so a single call after the click leaves the task unfinished. I still assert that the state is not 10 instead of trusting the arithmetic. If someone shortens the demo delay later, the test then says so and does not quietly turn into a second copy of the finished case.

A late completion is the edge case most likely to go wrong here: the task's remaining work could run out after the cancel and put the project back. So the new test goes on for five more rounds, which is 10 s of looper time and past the 5 s the download needs, and checks the history after each one. I do not pin the state a cancelled task ends up in, because nothing in these tests says what it should be and guessing would fix an accident in place.

For membership I use `contains(project)` on the list instead of comparing ids in a loop. It is short, it asks exactly the question that matters, and the object at hand came out of that same list. I do not demand an empty history, since another test may have left entries of its own and this one should answer only for the project it created.

Both tests that press Remove need an open demo with its clip loaded, so the opening and waiting move into `openDemoWithClip`. The alternative is a second copy of the polling loop, and the present loop has a weakness I do not want twice. It gives up after 50 rounds and falls straight through to reading `getMedia().path`. If the clip never arrives, the id is still -1, and the test dies on whatever the media happens to be at that point, probably a null pointer or a path mismatch, neither of which mentions the fetch.

The helper keeps the same limit, 50 rounds of 100 ms of real time plus 2 s of looper time, and then asserts that the id is no longer -1 with the message that the demo clip never arrived. An id that changes in the third round ends the loop there, as it does now. One that stays at -1 uses all 50 rounds and then fails with the actual reason.

Two comments have to follow. The one on the class rule says that one server instance serves both tests, which stops being true with three, and the header describes a first and a second test by position. The new case sits next to the one it resembles, so the teardown test becomes the third, and the header should say that along with what the first test now reads back. Everything stays within the test class; no production behaviour is touched.

@@ -3,12 +3,15 @@
  * small demo files from a temporary directory. The demo clip is fetched and the demo task
  * progresses off the main thread, so each test polls: it sleeps in real time, then runs the main
  * looper forward through idle(). The first test follows Remove through to a MainActivity built
- * from the intent the demo started, until the task reports state 10. The second tears the screen
- * down and checks that the preview player has stopped.
+ * from the intent the demo started, until the task reports state 10, and reads both demo files
+ * back from the paths the app reports. The second cancels the task while it is still running and
+ * checks that it leaves the history for good. The third tears the screen down and checks that the
+ * preview player has stopped.
  */
 package com.prilaren.videoretouch.page.peltarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import app.data.FileCache;
@@ -46,7 +50,7 @@
 public class PeltaRexDemoActivityTest {
     /**
      * As a class rule, the server wraps the whole class, including startServer, so one instance
-     * serves both tests.
+     * serves all the tests.
      */
     @ClassRule
     public static final TestServer server = new TestServer();
@@ -68,15 +72,8 @@
     @Test
     public void removeMakesAFinishedDemoTaskAndOpensTheTaskTab() throws Exception {
         TestDevice.online();
-        PeltaRexDemoActivity demo = Robolectric.buildActivity(PeltaRexDemoActivity.class,
-                new Intent(Intent.ACTION_VIEW)).setup().get();
-        // A media id of -1 means the clip has not arrived yet; the loop stops after 50 rounds,
-        // each 100 ms of real time plus 2 s of looper time.
-        for (int i = 0; i < 50 && demo.getViewModel().getCurrentMediaId() == -1; i++) {
-            Thread.sleep(100); // the demo clip is fetched in the background
-            idle();
-        }
-        assertTrue(demo.getViewModel().getMedia().path.endsWith("res/demo/demo_origin_new.mp4"));
+        PeltaRexDemoActivity demo = openDemoWithClip();
+        assertDemoFile("demo_origin_new.mp4", demo.getViewModel().getMedia().path);
         assertEquals(demo.getDemoWidth(), demo.getViewModel().getMedia().width); // the demo clip's size
         assertEquals(demo.getDemoHeight(), demo.getViewModel().getMedia().height);
 
@@ -102,8 +99,37 @@
             idle();
         }
         assertEquals(10, project.getTask().getProcessState());
-        assertTrue(project.getTask().getResultVideoPath().endsWith("res/demo/demo_result_new.mp4"));
+        assertDemoFile("demo_result_new.mp4", project.getTask().getResultVideoPath());
         RetouchProjectManager.INSTANCE.cancelProject(project.getId()); // the history is shared with later tests
+        idle();
+        assertNotInHistory(project);
+    }
+
+    // A demo task cancelled before it finishes leaves the history, and the rest of its "download"
+    // time running out does not bring it back.
+    @Test
+    public void cancellingARunningDemoTaskTakesItOutOfTheHistory() throws Exception {
+        TestDevice.online();
+        PeltaRexDemoActivity demo = openDemoWithClip();
+        demo.findViewById(R.id.tv_remove).performClick();
+        idle();
+        RetouchProject project = RetouchProjectManager.INSTANCE.getProjects().get(0);
+        assertEquals(demo.getViewModel().getLastDetectId(), project.getId());
+        // Only 2 s of looper time have passed since the click and the demo "download" takes at
+        // least 5 s, so the task is still under way here.
+        assertTrue("the demo task finished too early to be cancelled",
+                project.getTask().getProcessState() != 10);
+
+        RetouchProjectManager.INSTANCE.cancelProject(project.getId());
+        idle();
+        assertNotInHistory(project);
+        // Five more rounds are 10 s of looper time, past the point where the task would have
+        // finished.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle();
+            assertNotInHistory(project);
+        }
     }
 
     // Closing the demo leaves its preview player where it was, decoding nothing more.
@@ -129,6 +155,35 @@
         TestDevice.assertPlayedNoFurther(preview, player, position);
     }
 
+    /** Opens the demo screen and waits until its clip has been fetched. */
+    private static PeltaRexDemoActivity openDemoWithClip() throws Exception {
+        PeltaRexDemoActivity demo = Robolectric.buildActivity(PeltaRexDemoActivity.class,
+                new Intent(Intent.ACTION_VIEW)).setup().get();
+        // A media id of -1 means the clip has not arrived yet; the loop stops after 50 rounds,
+        // each 100 ms of real time plus 2 s of looper time.
+        for (int i = 0; i < 50 && demo.getViewModel().getCurrentMediaId() == -1; i++) {
+            Thread.sleep(100); // the demo clip is fetched in the background
+            idle();
+        }
+        assertTrue("the demo clip never arrived", demo.getViewModel().getCurrentMediaId() != -1);
+        return demo;
+    }
+
+    /**
+     * Checks that the path is that of the named demo file and that the file there holds what the
+     * server hands out under that name, so that one clip saved in the other's place is caught.
+     */
+    private static void assertDemoFile(String name, String path) throws Exception {
+        assertTrue(path + " is not the path of " + name, path.endsWith("res/demo/" + name));
+        // startServer wrote each file's own name into it.
+        assertEquals("wrong content in " + path, name, new String(Files.readAllBytes(Paths.get(path))));
+    }
+
+    private static void assertNotInHistory(RetouchProject project) {
+        assertFalse("the cancelled task is still in the history",
+                RetouchProjectManager.INSTANCE.getProjects().contains(project));
+    }
+
     private static void idle() {
         // Two seconds per call, longer than other tests use, so the background fetch and the timed
         // demo task can complete within the polling limits.
